When a person has no picture, the avatar shows initials on a disc that is always the same light grey, and a screen has no way to change that. In a list of participants or messages, two people who share initials look exactly alike. A screen should be able to choose the disc's colour, or ask for each person to get a colour of their own that follows from the name and is the same wherever that person appears, however the name is spaced or capitalised. A blank name keeps the plain colour. Screens that ask for neither must look as they do today.

The disc behind the initials has one possible colour today. init puts DEFAULT_DISC_COLOR, which is #E0E0E0, into discPaint, and no public method offers a way to change it. The text colour is open to callers through setTextColor, and the settings screens use that together with setBorderColor, so the disc is the odd one out. setText turns the name into initials and keeps only those, which means that everything that separates one person from another with the same initials is gone by the time the view draws.

That matters most in lists. The participants, message, new chat and speakers adapters all hand a name to setText for each row. With "Al Bo" in one row and "Ai Bo" in the next, both rows should come out as AB, going by the way the view describes its initials, and both sit on #E0E0E0. Nothing in the avatar tells them apart, and the avatar is what the eye scans first.

I want two small controls. One sets the plain disc colour, in the same shape as setTextColor. The other is a switch that makes the view pick the colour from the name. The switch has to be off by default, because existing screens have been laid out around the grey disc and must not change colour merely because the view has learned something new. With it off and no colour set, updateDiscColor puts discColor into the paint, and that starts as DEFAULT_DISC_COLOR, so the result is the same grey.

The alternative is to give the view only a colour setter and let each adapter work out a colour per person. That would spread the same picking rule over several adapters, and the first one to do it slightly differently would show the same person in two colours. The view already receives the name, so it is the natural place for the rule. Picking from the initials would be simpler still, but it would give the two AB rows the same colour, which is the very case I want to solve.

The pick must not depend on how a screen happens to build the name. The new chat list joins the fore and surname with a space, while the settings screen passes firstname + lastname with nothing between them. If I hashed the string as it stands, the same person would probably get one colour in settings and another in the chat list. So colorForName skips whitespace and lowers each character before mixing it in. Character.toLowerCase on a char takes no account of the device's language, so the outcome does not vary with the phone's locale either.

Working it through for the two names: the letters of "Al Bo" mix to 2996664, which leaves 6 when divided by the seven colours, so the disc becomes #E1BEE7. "Ai Bo" mixes to 2993781, which leaves 0, so its disc becomes #FFCDD2. "AlBo" and "al bo" both land on 6 as well, the same as "Al Bo". Under the present lines every one of these gets #E0E0E0.

Longer names overflow the int, so the hash can be negative. I take the remainder first and the absolute value afterwards. The remainder always lies between -6 and 6, so Math.abs is safe there, whereas applying it to the hash itself would fail for the smallest int. Math.floorMod would also do, but it is absent from older Android versions, and I would have to check the minimum version for no real gain. Seven colours cannot be unique per person, of course; two people may still share one, only much less often than now.

A row can also arrive with no usable name. Fore and surname that are both empty still give a single space through that string template, and a Java caller may pass null. Neither identifies anybody, so giving them the first palette colour would suggest a person who is not there. In those cases updateDiscColor falls back to discColor. The same holds before setText has been called at all, since personName starts out empty.

Order of calls and recycling need care too. A screen may flip the switch before or after it gives the name, so both setters recompute the paint and invalidate, and setText recomputes it as well, ahead of the invalidate it already ends with. A recycled row therefore takes the colour of its new person and keeps nothing from the previous one. The palette consists of light tints because the default text is the dark #424242 and the settings screens use black. A screen that sets white initials would have to choose its own disc colour, and the comment on the switch says that the tints are meant for dark text.

A test should render the view without a picture and read a pixel of the disc away from the letters. It should pin #E0E0E0 for an untouched view, distinct colours for "Al Bo" and "Ai Bo" with the switch on, and equal colours for "Al Bo" and "AlBo". It should also cover a blank name falling back to the plain colour, a long name that overflows, the switch being set before and after the name, and a return to the plain colour when it is turned off again.

@@ -14,12 +14,23 @@
 
 /**
  * A round avatar: the person's picture when one is set (Glide loads into it like any ImageView),
- * otherwise the initials of the name given to setText on a plain disc, with an optional ring.
+ * otherwise the initials of the name given to setText on a disc, with an optional ring. The disc
+ * has one plain colour, or on request a colour picked from the name.
  */
 public class MaterialLetterIcon extends AppCompatImageView {
 
     private static final int DEFAULT_DISC_COLOR = Color.parseColor("#E0E0E0");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#424242");
+    /** The discs to pick from by name; all light enough for dark initials. */
+    private static final int[] NAME_DISC_COLORS = {
+            Color.parseColor("#FFCDD2"),
+            Color.parseColor("#FFE0B2"),
+            Color.parseColor("#FFF9C4"),
+            Color.parseColor("#C8E6C9"),
+            Color.parseColor("#B2EBF2"),
+            Color.parseColor("#BBDEFB"),
+            Color.parseColor("#E1BEE7")
+    };
     /** The initials' height as a share of the disc's diameter. */
     private static final float TEXT_SIZE_RATIO = 0.4f;
 
@@ -30,6 +41,9 @@
     private final Rect textBounds = new Rect();
 
     private String initials = "";
+    private String personName = "";
+    private int discColor = DEFAULT_DISC_COLOR;
+    private boolean discColorByName = false;
 
     public MaterialLetterIcon(Context context) {
         super(context);
@@ -49,7 +63,7 @@
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
         discPaint.setStyle(Paint.Style.FILL);
-        discPaint.setColor(DEFAULT_DISC_COLOR);
+        updateDiscColor();
         textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -64,9 +78,45 @@
      */
     public void setText(String name) {
         initials = CommonUtil.getInitials(name);
+        personName = name;
+        updateDiscColor();
         CommonUtil.getGlide().clear(this);
         setImageDrawable(null);
         invalidate();
+    }
+
+    /** The plain disc's colour; with setDiscColorByName on, it is used for a blank name only. */
+    public void setDiscColor(int color) {
+        discColor = color;
+        updateDiscColor();
+        invalidate();
+    }
+
+    /**
+     * Picks the disc's colour from the name given to setText, so that people with the same
+     * initials are easier to tell apart. The colours are light and meant for dark text.
+     */
+    public void setDiscColorByName(boolean byName) {
+        discColorByName = byName;
+        updateDiscColor();
+        invalidate();
+    }
+
+    private void updateDiscColor() {
+        boolean named = personName != null && !personName.trim().isEmpty();
+        discPaint.setColor(discColorByName && named ? colorForName(personName) : discColor);
+    }
+
+    /** The same colour for a name however it is spaced or capitalised. */
+    private static int colorForName(String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                hash = 31 * hash + Character.toLowerCase(c);
+            }
+        }
+        return NAME_DISC_COLORS[Math.abs(hash % NAME_DISC_COLORS.length)];
     }
 
     public void setTextColor(int color) {
